If the member presses Enroll while the add-guest form is still open, the half-filled guest is sent with the enrollment as if it had been saved. That can mean a blank name, age "0" and the default gender. It also counts against session quotas, so a member can be warned about the waiting list for a guest they never confirmed. Only guests the member actually saved should be enrolled and counted.

While the create-guest sub-header is expanded, the fragment keeps the guest being edited at index 0 of guestList, and the adapter reports this through isShowCreateGuest(). Add_Quota closes the form and keeps that entry as a saved guest. Cancel or collapsing the sub-header removes it. Nothing stops the member from pressing the Enroll button in between. requestEnrollEvent then copies every entry of guestList into AdditionalGuestInfo objects. isMemberInWaitingList also counts the full guestList.size() plus one for the member. So the draft guest is both sent to the server and counted as taking a seat.

I want one place that answers "which guests are really part of this enrollment". Both the quota check and the request builder should use it. A small private method can return guestList unchanged when the form is closed. When the form is open and the list is not empty, it returns guestList.subList(1, guestList.size()). A view is enough because both callers only read it: one takes its size and the other iterates over it. The live list the adapter shares stays untouched. I considered closing the form automatically when Enroll is pressed, but that would throw away what the member typed and change the screen behind their back. Validating the draft and refusing to enroll would need new messages. Leaving the draft out matches what the member has confirmed, and the form stays as it is if the request fails.

For an example, take additional_guests of 2, one guest already saved, the form reopened for a second guest, and a session with allow_capacity 10 and 8 used. Today guestList.size() is 2, so 2 < 3 marks the session full and shows the waiting-list dialog. The request also carries two guests, one of them blank. With the change, the saved list has size 1, 2 < 2 is false, the session is not flagged, and only the saved guest is sent. With the form closed, both counts are exactly what they are today.

The success handlers run isMemberInWaitingList again after the response. The form state has not changed by then, so they get the same answer as the check made before the request. The worked-example comment in the quota check still holds, because it speaks of guests in general. I only reword the comment beside the size comparison and the one in requestEnrollEvent to say that saved guests are meant. Add_Quota, Cancel and the remove handler keep using guestList directly, because they manage the draft slot itself.

A test should open the guest form after saving one guest, press Enroll, and assert that the queued job carries exactly one AdditionalGuestInfo. A second case should check that the waiting-list dialog does not appear when the remaining quota fits the member plus saved guests but not the draft.

@@ -333,8 +333,9 @@
             // session is never counted as full.
             if (allowCapacity > 0) {
                 long remain = allowCapacity - allowUsage;
-                // The 1 counts the member, so the guests plus the member must fit in what remains.
-                if (remain < guestList.size() + 1) {
+                // The 1 counts the member, so the saved guests plus the member must fit in what
+                // remains. A guest still open in the create form does not take a place.
+                if (remain < getSavedGuestList().size() + 1) {
                     fulledSessionList.add(eventSessionInfoView);
                     result = true;
                 }
@@ -343,11 +344,23 @@
         return result;
     }
 
+    /**
+     * Returns the guests that have been saved with Add_Quota. While the create-guest form is
+     * open, index 0 holds a guest that has not been saved yet, so it is left out. The result is a
+     * read-only view of guestList and must not be changed.
+     */
+    private List<EventGuestVM> getSavedGuestList() {
+        if (eventEnrollAdditionalInfoIndexAdapter.isShowCreateGuest() && !guestList.isEmpty()) {
+            return guestList.subList(1, guestList.size());
+        }
+        return guestList;
+    }
+
     private void requestEnrollEvent() {
-        // Each guest view model is copied field by field into the request type. Age travels as the
-        // string form of the selected drop-down position.
+        // Each saved guest view model is copied field by field into the request type. Age travels
+        // as the string form of the selected drop-down position.
         List<AdditionalGuestInfo> additionalGuestList = new ArrayList<>();
-        for (EventGuestVM eventGuestVM : guestList) {
+        for (EventGuestVM eventGuestVM : getSavedGuestList()) {
             AdditionalGuestInfo additionalGuestInfo = new AdditionalGuestInfo();
             additionalGuestInfo.setname(eventGuestVM.getName());
             additionalGuestInfo.setage(eventGuestVM.getAge());
